The accumulator always copies the placeholder counts that insert and drop events carry, and the refresh insert built by snapshot always reports them. A consumer whose list runs without placeholders has no way to say so. It gets a replayed refresh that claims items exist before and after the held pages, and a list built from it would show empty slots it never asked for. Callers should be able to create an accumulator that ignores placeholder counts, so that the snapshot reports none on either side. The current behaviour must stay the default for everyone else.

Today applyEvent reads placeholder counts from two kinds of event. An insert reads insert.placeholdersBefore and insert.placeholdersAfter into the locals prepend and append. A refresh stores both, a prepend stores prepend and an append stores append. A drop reads drop.placeholdersRemaining and writes it to placeholdersBefore or placeholdersAfter depending on the drop's ordinal. snapshot then passes placeholdersBefore and placeholdersAfter straight into the refresh-type InsertEvent. At no point can the accumulator decline those counts, so every replay carries whatever placeholder information the upstream stream had.

That is the gap. Paging setups often disable placeholders, and for them a replayed refresh saying "20 items before, 40 after" is wrong. Each consumer would have to rewrite the event after calling snapshot. The accumulator already exists to turn a stream into one faithful replay, so it is the natural place to decide whether placeholder counts belong in that replay.

I want a construction-time option, since an accumulator serves one stream and the choice does not change mid-stream. I'll add a final boolean keepPlaceholders, an explicit no-arg constructor that delegates with true, and a constructor that takes the flag. The class has no explicit constructor now, so callers rely on the implicit no-arg one. Keeping a no-arg constructor with the same meaning means existing new PagingAccumulator() calls compile and behave as before.

I considered a parameter on snapshot instead, such as a variant that zeroes the counts on output. That would leave placeholdersBefore and placeholdersAfter holding counts the owner said it doesn't want. Those fields are public, so anyone reading them would still see the upstream values. Filtering at the point where counts enter, in applyEvent, keeps the fields honest. A constructor flag also avoids a second snapshot method that every caller would have to pick between.

The filtering goes through one small private helper, placeholders(int), which returns the count unchanged when keepPlaceholders is true and 0 otherwise. I'll use it where the insert branch reads the two counts and where the drop branch reads placeholdersRemaining. Every write to the two fields in applyEvent goes through prepend, append or itemsRemaining, so wrapping those three reads covers the refresh, prepend, append and both drop cases.

snapshot reads the fields directly. With the flag off they stay 0 through applyEvent. Because the fields are public and mutable, I'll still pass them through the same helper when building the InsertEvent. A caller who assigns placeholdersBefore by hand on a non-placeholder accumulator then still gets 0 in the replay. The cost is one call per snapshot.

Nothing about pages changes. Refresh still clears and refills the deque, prepend still walks backwards with addFirst, append still uses addAll, and drops still remove droppedCount pages from the matching end. The page store still receives insert.pageStoreData, and pageStore.drop still runs before the ordinal check. loadStates is still replaced on insert and state events. A drop with an ordinal other than 1 or 2 still throws the same IllegalArgumentException with the same message. The empty-pages path still emits a StateEvent with only the two load states. With the flag on, every assignment sees the same value as today.

Take an example. A refresh insert carries pages [A, B], placeholdersBefore 20 and placeholdersAfter 40, and then snapshot runs. Today the result is one refresh InsertEvent with pages [A, B], 20 before and 40 after. With new PagingAccumulator(false) it is the same InsertEvent with pages [A, B] but 0 before and 0 after. With new PagingAccumulator() or new PagingAccumulator(true) it is 20 and 40, as now.

A second example continues that stream with a prepend-type drop: droppedCount 1, placeholdersRemaining 30. Today placeholdersBefore becomes 30, A is removed, and snapshot gives [B] with 30 before and 40 after. With placeholders off, placeholdersBefore is set to 0, A is still removed, and snapshot gives [B] with 0 and 0. Page removal does not depend on the flag.

Some comments become wrong and need mending. The header says applyEvent folds events into "two placeholder counts" with no qualification, so I'll add a sentence on the option. The drop comment says placeholdersBefore "is replaced with the count the event carries", which is false when the flag is off, so it will name the filtered count. The snapshot comment says the insert carries "both current placeholder counts", so it will say they are 0 when placeholders are not kept. The ordinal comment in the insert branch only says refresh "sets both placeholder counts", which stays true, so it can stay.

Edge cases: with the flag off, counts of any value, negative included, become 0. This does not amount to validation; the flag-on path still passes values through untouched, as today. An accumulator with the flag off that has seen no events still returns EmptyList.EMPTY, because started is untouched. The flag is final and public, so owners can inspect it but cannot flip it halfway through a stream, where fields already zeroed would disagree with later events.

Tests should cover three things. First, the default constructor gives the same snapshot as today for a refresh, a prepend, an append and both drop types. Second, with false, each of those sequences leaves both fields at 0 and yields an InsertEvent with 0 and 0 while the pages match the default case exactly. Third, a drop with a bad ordinal still throws the same message either way, and the page store has still been dropped before the throw.

@@ -3,7 +3,8 @@
  * applyEvent folds each insert, drop or state event into a deque of pages, two placeholder counts,
  * the latest load states and a page store. snapshot then turns that state into a single refresh
  * insert or, when there are no pages, a state event. Until applyEvent has run once, snapshot
- * returns an empty list.
+ * returns an empty list. An accumulator created without placeholders ignores the placeholder counts
+ * that events carry, so both counts stay 0 and the snapshot insert reports none on either side.
  */
 package app.paging;
 
@@ -34,6 +35,20 @@
      */
     public boolean started;
 
+    /**
+     * When false, placeholder counts carried by insert and drop events are not kept: both counts
+     * stay 0 and the snapshot insert reports 0 before and after the pages.
+     */
+    public final boolean keepPlaceholders;
+
+    public PagingAccumulator() {
+        this(true);
+    }
+
+    public PagingAccumulator(boolean keepPlaceholders) {
+        this.keepPlaceholders = keepPlaceholders;
+    }
+
     public final void applyEvent(PagingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         started = true;
@@ -45,8 +60,8 @@
             // the pages at the front and 2 at the end. Any other ordinal only updates the page
             // store and load states.
             int position = insert.loadType.ordinal();
-            int prepend = insert.placeholdersBefore;
-            int append = insert.placeholdersAfter;
+            int prepend = placeholders(insert.placeholdersBefore);
+            int append = placeholders(insert.placeholdersAfter);
             List newPages = insert.pages;
             if (position != 0) {
                 if (position != 1) {
@@ -80,12 +95,12 @@
             // is thrown.
             pageStore.drop(drop.loadType, DropMode.DEFAULT);
             int index = drop.loadType.ordinal();
-            int itemsRemaining = drop.placeholdersRemaining;
+            int itemsRemaining = placeholders(drop.placeholdersRemaining);
             if (index == 1) {
                 this.placeholdersBefore = itemsRemaining;
                 int count = drop.droppedCount();
                 // Removes droppedCount pages from the front; placeholdersBefore is replaced with
-                // the count the event carries, not adjusted.
+                // the count the event carries (0 when placeholders are not kept), not adjusted.
                 for (int i = 0; i < count; i++) {
                     pages.removeFirst();
                 }
@@ -119,12 +134,17 @@
         LoadStates states = this.pageStore.snapshot();
         if (!pages.isEmpty()) {
             // Replays all held pages as one refresh-type insert that carries both current
-            // placeholder counts.
-            events.add(new InsertEvent(LoadType.REFRESH, CollectionUtils.toList(pages), placeholdersBefore, placeholdersAfter, states, loadStates));
+            // placeholder counts, or 0 for both when placeholders are not kept.
+            events.add(new InsertEvent(LoadType.REFRESH, CollectionUtils.toList(pages), placeholders(placeholdersBefore), placeholders(placeholdersAfter), states, loadStates));
         } else {
             // With no pages, the placeholder counts are not emitted; only the two load states are.
             events.add(new StateEvent(states, loadStates));
         }
         return events;
     }
+
+    /** Returns the given placeholder count, or 0 when this accumulator does not keep placeholders. */
+    private int placeholders(int count) {
+        return keepPlaceholders ? count : 0;
+    }
 }
